When a pushed invoice has several detail lines with no matching order line, the refusal names only the first, so the sender must correct and push again to discover each one. A single refusal should name every unmatched line; a refusal for one line should read as today.

The validation loop adds each detail line's amounts to the running sums, looks up the order line, and throws as soon as a lookup returns null. The exception is raised inside the loop, so it can only carry the id of the line it stopped on. Later lines are never looked up, and the sender learns nothing about them until the next attempt.

I want to finish all the lookups before refusing. The unmatched ids go into an insertion-ordered set, because two detail lines can carry the same id and repeating it in the message would help nobody. Take details with ids 1, 7, 7 and 9 where only 1 matches. Today the text ends in [seq=7]; with the set it ends in [seq=7,9]. If only 7 is unmatched, the text still ends in [seq=7], so the code 18005 and the single-line wording stay as they are. Joining with the Spring StringUtils helper keeps this to one log call and one throw, and a null id still prints as null.

The sums need care. If they stayed in the lookup loop, a missing line followed by a line with a null amount would now fail with a null pointer in the addition, where today it gets the clear refusal. So I do the lookups first, refuse if anything is missing, and only then add up the amounts in a second loop. The one ordering difference is that a null amount on or ahead of an unmatched line now gives the 18005 refusal instead of a null pointer. The totals are still complete before they are compared with the header amounts. A refused push also runs a lookup for every detail line instead of stopping early, which is the price of a full answer.

Tests should pin one unmatched line with its exact message, several unmatched lines in request order, a repeated unmatched id listed once, and an unmatched line followed by one without an amount. A push where every line matches should still reach the header comparison with the same sums, and an empty detail list should still leave both at zero.

@@ -39,7 +39,9 @@
 import com.zenronix.pfsc.service.atom.InvoiceReturnAtomService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -185,9 +187,9 @@
         // Both sums start at zero. With no detail lines they stay zero, so the header amounts must
         // then also be zero to pass.
         BigDecimal sumTaxAmt = BigDecimal.ZERO;
+        // Unmatched seqs are collected over all lines, so that one refusal names each of them once.
+        Set<Long> missingSeqs = new LinkedHashSet<>();
         for (InvoiceDetailsBO detailReqBO : reqBO.getInvoiceDetails()) {
-            sumUntaxAmt = sumUntaxAmt.add(detailReqBO.getAmountWithoutTax());
-            sumTaxAmt = sumTaxAmt.add(detailReqBO.getTaxAmount());
             SaleItemInfoVO itemQuery = new SaleItemInfoVO();
             itemQuery.setApplyNo(applyNo);
             itemQuery.setSeq(detailReqBO.getId());
@@ -197,9 +199,17 @@
                     ? saleItemInfoMapper.selectVOJoinSaleItemApplyInfo(itemQuery)
                     : saleItemInfoMapper.selectVO(itemQuery);
             if (null == itemFound) {
-                log.error("未找到发票明细行对应的订单行[seq=" + detailReqBO.getId() + "]。入参=" + reqBO);
-                throw new PfscExtBusinessException("18005", "未找到发票明细行对应的订单行[seq=" + detailReqBO.getId() + "]");
-            }
+                missingSeqs.add(detailReqBO.getId());
+            }
+        }
+        if (!missingSeqs.isEmpty()) {
+            String seqs = StringUtils.collectionToCommaDelimitedString(missingSeqs);
+            log.error("未找到发票明细行对应的订单行[seq=" + seqs + "]。入参=" + reqBO);
+            throw new PfscExtBusinessException("18005", "未找到发票明细行对应的订单行[seq=" + seqs + "]");
+        }
+        for (InvoiceDetailsBO detailReqBO : reqBO.getInvoiceDetails()) {
+            sumUntaxAmt = sumUntaxAmt.add(detailReqBO.getAmountWithoutTax());
+            sumTaxAmt = sumTaxAmt.add(detailReqBO.getTaxAmount());
         }
         // compareTo ignores scale, so 150.0 and 150.00 count as equal. For example, details of
         // 100.00 and 50.00 pass against a header amount of 150.00.
